The cart page URL is built from the country site URL by cutting at its last slash and appending the cart path. This goes wrong for several kinds of country URL. A URL with no path, such as https://host, becomes https://shoppingCart. A slash inside the query string is taken for a path separator. Surrounding whitespace is kept. A site cart path without a leading slash is glued onto the previous segment. When no cart URL can be built, retry loads the bare country URL instead of the cart. These URLs should yield a proper cart URL, or a clean error that retry does not bypass.

In the country branch of onCreate the cart URL comes from one `lastIndexOf("/")` on the country URL. If a slash is found, everything before it is kept and either the site cart path or "/shoppingCart" is appended. If no slash is found, the debug line "country url is invalid" is logged and the server error view is shown. The idea is simple: swap the last path segment for the cart path. But the last slash is not always a path separator, and the appended part is not always a path.

The clearest failure is a country URL with a scheme and host but no path. For "https://host" the last slash is the second one of "://", at index 7. The substring is "https:/", and appending "/shoppingCart" gives "https://shoppingCart". The web view then tries to load a host called shoppingCart. The intended result is the cart at the site root, "https://host/shoppingCart".

Query strings and fragments cause the second failure. For "https://host/site/home?ref=a/b" the last slash sits inside the query. The result is "https://host/site/home?ref=a/shoppingCart", which is the home page with a mangled parameter, not the cart. The plain "https://host/site/home?lang=en" only works by luck, because its query contains no slash.

Whitespace is the third problem. The emptiness check rejects only an empty country URL. A value with a leading or trailing space passes, and a leading space is copied into the URL handed to loadUrl.

The fourth problem is the cart path. The comment beside the append already admits that the site cart path "is appended as is" and needs a leading slash. Nothing enforces that. A site cart path of "cart" turns "a/b/home" into "a/bcart", and a whitespace-only cart path is appended as blanks rather than falling back to the default.

The fifth problem sits in the failure branch. cartUrl was set to the raw country URL just before the check, and the failure branch leaves it that way. The retry click only tests that countryUrl is non-empty and then calls loadUrl(cartUrl). So after "country url is invalid", tapping retry loads the country home page in the cart activity. I want the failure branch to leave no cart URL behind, and retry to require one.

My approach is to move the derivation of the base (everything before the cart path) into a small static helper that returns null when no usable base exists. The helper first trims the URL and cuts it at the first '?' or '#'. It then finds where the host starts: just after "://" if a scheme is present, otherwise at position 0. After that it takes one of three cases. If the first slash after that point is exactly at the host start, there is no host and the result is null. If there is no slash at all, a URL with a scheme and a non-empty host is returned whole, so the cart path lands at the root, and anything else returns null. Otherwise everything before the last slash is returned, as today.

A second small helper normalises the site cart path. It trims the path, falls back to a "/shoppingCart" constant when the result is empty, and prefixes a slash when one is missing. onCreate then joins base and path only when the base is non-null. Otherwise it sets cartUrl to null, logs the same message, and shows the same error. The retry guard additionally requires a non-empty cartUrl. I keep the SiteLinkPathManager lookup inside the success branch, as it is now, so it is still not called for a URL that cannot produce a cart URL.

I considered android.net.Uri for the parsing. I prefer plain string handling here. It keeps scheme-less values working exactly as the comment example describes ("a/b/home" to "a/b/shoppingCart"), it needs no new import, and it behaves the same in the Robolectric-based test that reads the web view's last loaded URL. I also considered treating a URL without a path as invalid. The site root, however, is clearly where the cart belongs, and rejecting such a URL would show an error for a usable value.

Behaviour for well-formed country URLs must not change. "https://host/site/home" still gives "https://host/site/shoppingCart". A trailing slash, as in "a/b/home/", still gives "a/b/home/shoppingCart". A site cart path with a leading slash is appended unchanged. A value with no slash and no scheme, such as "home", still logs "country url is invalid", shows the error, and keeps the activity open, because success is still set. One case does change: "/home" used to become the relative "/shoppingCart" and is now reported as invalid, since it has no host. I think that is the right outcome for a site URL.

The order-URL and fragment branches do not touch this logic, and their retry behaviour stays a no-op because countryUrl stays unset there. I also need to update the field comments for cartUrl and countryUrl and the comment on success, since they describe when retry acts and when cartUrl is set.

A test should pin down the following. "https://host" loads "https://host/shoppingCart". "https://host/site/home?ref=a/b" loads "https://host/site/shoppingCart". " https://host/site/home " loads the trimmed cart URL. A site cart path of "cart" yields "/cart" after the base. "https://" and "home" show the error. After such an error, a retry click loads nothing.

@@ -51,7 +51,7 @@
 
     /**
      * URL loaded as the cart page and reused by the retry click; set from orderUrl or built from
-     * the country URL.
+     * the country URL, and left null when the country URL gives no usable cart URL.
      */
     private String cartUrl;
     /**
@@ -66,8 +66,12 @@
     private String cartApiPath = "v3/cart";
     private String shoppingCartPath = "shoppingCart";
     /**
-     * Country site URL as given; the retry click does nothing while it is empty, so retry only
-     * works on the country-URL path.
+     * Cart path appended to the country URL when the site has no cart path of its own.
+     */
+    private static final String DEFAULT_CART_PATH = "/shoppingCart";
+    /**
+     * Country site URL as given; the retry click does nothing while it is empty or while no cart
+     * URL could be built from it, so retry only works on the country-URL path.
      */
     private String countryUrl;
     private boolean isFromModule = false;
@@ -120,21 +124,25 @@
                 } else {
                     // The country URL's last path segment is replaced by the cart path: for
                     // example a/b/home is cut at its last slash to a/b and, with no site cart
-                    // path, becomes a/b/shoppingCart.
-                    int index = cartUrl.lastIndexOf("/");
-                    if (index != -1) {
+                    // path, becomes a/b/shoppingCart, while https://host, which has no path,
+                    // becomes https://host/shoppingCart.
+                    String cartBase = cartBaseOf(countryUrl);
+                    if (cartBase != null) {
                         StringBuilder sb = new StringBuilder();
                         String cartPath = SiteLinkPathManager.getCurSiteLinkPath().getCartPath();
-                        // The site cart path is appended as is, so like the default it needs a
-                        // leading slash to form a proper path.
-                        cartUrl = sb.append(cartUrl.substring(0, index)).append(TextUtils.isEmpty(cartPath) ? "/shoppingCart" : cartPath).toString();
+                        // The site cart path gets a leading slash if it lacks one, so it always
+                        // forms a proper path like the default.
+                        cartUrl = sb.append(cartBase).append(normalizeCartPath(cartPath)).toString();
                         loadUrl(cartUrl);
                     } else {
+                        // No cart URL is kept, so the retry click cannot load the bare country
+                        // URL in place of the cart.
+                        cartUrl = null;
                         LogMaker.getInstance().logDebug(CartWapActivity.class.getSimpleName(), "country url is invalid");
                         showServerError();
                     }
                     // Set once a non-empty country URL is found, so the activity stays open to
-                    // show the error view even when the URL had no slash.
+                    // show the error view even when no cart URL could be built from it.
                     success = true;
                 }
             } else {
@@ -161,12 +169,12 @@
 
     @Override
     public final void initRefreshClick() {
-        // The retry click reloads cartUrl only when a country URL is known; on the order-URL and
-        // fragment paths it does nothing.
+        // The retry click reloads cartUrl only when a country URL is known and a cart URL could
+        // be built from it; on the order-URL and fragment paths it does nothing.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseUtils.isEmpty(countryUrl)) {
+                if (!BaseUtils.isEmpty(countryUrl) && !TextUtils.isEmpty(cartUrl)) {
                     hideErrorViews();
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -263,6 +271,47 @@
     }
 
     /**
+     * Returns the part of the country URL that the cart path is appended to: everything before
+     * the last slash of its path, or the whole URL when it has a scheme and host but no path.
+     * Surrounding whitespace, the query and the fragment are dropped first so that a slash inside
+     * them is not taken for a path separator. Returns null when no host can be found.
+     */
+    private static String cartBaseOf(String siteUrl) {
+        String base = siteUrl.trim();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart == hostStart) {
+            return null;
+        }
+        if (pathStart == -1) {
+            // Without a path only a URL with a scheme and a host is usable; the cart path then
+            // goes at its root.
+            return schemeEnd != -1 && hostStart < base.length() ? base : null;
+        }
+        return base.substring(0, base.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the site cart path with a leading slash, or the default cart path when the site
+     * gives none.
+     */
+    private static String normalizeCartPath(String cartPath) {
+        String path = cartPath == null ? "" : cartPath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_CART_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Static entry point that lets other classes trigger the private reloadPage2 on a given
      * activity.
      */
